The old playback parser only ever looks at the first entry of data. If that entry has no path or no hosts, the viewer gets nothing playable even when a later entry is complete. An entry with hosts but an empty videoPath is worse: the bare hosts are handed over as if they were video urls.

Please use the first entry that yields a real url, taking id, file and urls from that same entry. Missing, empty or null paths and hosts must never produce a url. When no entry is playable, keep the first entry's id and file, with an empty url list.

The parser takes the item at index 0 of data and commits to it. If that item is an object, its videoPath, hostPath and id go into the config, whatever they hold. Nothing asks whether they add up to something a player can open, and no other item is consulted. The response format is an array, so an incomplete first item hides any good one behind it.

The second weakness sits in how the urls are formed. The loop checks that a host is non-empty but never checks videoPath, and optString gives an empty string when the key is absent. Each host is then joined to nothing, and the bare host lands in the list as a candidate. Whoever consumes the list sees a non-empty set of lines and probably tries each of them, although none points at a video.

These two belong together, because choosing a playable item needs a definition of playable. The simplest honest definition is that the item yields at least one candidate url. If bare hosts counted, an item without a path would win the selection and the fallback would be useless. So I want the url rule in one place, used both to pick the item and to fill the config. I move it into buildVideoPaths, which takes an item and returns its list, and let selectSection return the first item whose list is not empty.

Take data with two items: id "1", videoPath "" and hostPath ["a/", "b/"], then id "2", videoPath "v.mp4" and hostPath ["a/"]. Today the config gets the paths ["a/", "b/"], an empty videoFile and fileId "1". With the new rule the first item yields an empty list and is passed over, so the config gets ["a/v.mp4"], videoFile "v.mp4" and fileId "2". All three values come from one item, which matters because an id from one recording beside a url from another would be a quiet mismatch.

I considered gathering urls from every item into one list. That would be wrong: several hosts of one item are alternative lines to the same video, while separate items carry their own ids and are probably different recordings. Mixing them could make a switch of line jump to other content. Picking a single item keeps the list's meaning intact, and picking the first playable one keeps the server's order as the preference.

When nothing is playable, selectSection falls back to the item at index 0, exactly the one used now. A lone item with videoPath "v.mp4" and no hostPath therefore still gives an empty list, videoFile "v.mp4" and its own id. If index 0 is not an object and no later item is playable, the result is null and the existing check returns the default entity as before. One visible difference among unplayable responses is that hosts without a path now give an empty list instead of bare hosts, which is what the list should have said all along.

Explicit JSON nulls need care. On Android, optString turns a null value into the text "null", so a null videoPath would look like a real path and produce "a/null". That would also let a broken item win the selection. I use isNull on videoPath, which covers both an absent key and an explicit null, and isNull on each host entry for the same reason. What goes into videoFile is still the plain optString value of the chosen item, since the raw field is not a url and I have no reason to alter it.

LiveViewModel creates the parser and calls deductStuGoldParser with planId, stuCouId and the response, and that signature and the return type stay put, so it needs no change. A response whose first item is already complete gives the same config as now. The chosen item has its list built twice, once while selecting and once while filling the config; these arrays are surely short, and carrying the list out of the selection would need a holder object that is not worth it. The header comment describes the first-item rule and the class comment does not say which item is used, so both have to be reworded too.

Tests should pin the two-item example above, including that id, file and urls agree. They should also cover a complete first item followed by another complete one, where the first still wins; a non-object at index 0 followed by a playable item; hosts with an empty or null videoPath giving an empty list; a null among the hosts being skipped while its neighbours survive; and an all-unplayable array keeping the first item's id and videoFile.

@@ -1,9 +1,10 @@
 /*
  * Converts an old playback enter response into an EnterEntity. The entity always starts with a
  * PlanInfo built from the request ids and an empty EnterConfig. Parsing stops early with those
- * defaults if the body is not a JSONObject, if data is missing or empty, or if its first item is
- * not an object. Only the first data item is read, and each non-empty hostPath entry is prefixed
- * to videoPath to form a candidate url.
+ * defaults if the body is not a JSONObject, if data is missing or empty, or if no item gives a
+ * url and the first one is not an object. Only one data item is used: the first that gives at
+ * least one candidate url, or the very first when none does. Each non-empty hostPath entry is
+ * prefixed to a non-empty videoPath to form a candidate url.
  */
 package com.evrirex.base.live.framework.live;
 
@@ -20,7 +21,8 @@
 
 /**
  * 老回放（xesone视频服务）进入接口的解析：返回 {tip, msg, data:[{id, videoPath, hostPath[], event[]}]}，
- * 转成新回放使用的 EnterEntity。计划信息取自请求参数，视频地址由 hostPath 拼上 videoPath。
+ * 转成新回放使用的 EnterEntity。计划信息取自请求参数，视频地址由 hostPath 拼上 videoPath，
+ * 取 data 中第一个能拼出地址的视频。
  */
 public class LiveBackOldHttpResponseParser {
 
@@ -55,30 +57,53 @@
         if (dataArray == null || dataArray.length() == 0) {
             return entity;
         }
-        JSONObject section = dataArray.optJSONObject(0);
+        JSONObject section = selectSection(dataArray);
         if (section == null) {
             return entity;
         }
         String videoPath = section.optString("videoPath");
-        ArrayList<String> videoPaths = new ArrayList<>();
-        JSONArray hostPath = section.optJSONArray("hostPath");
-        if (hostPath != null) {
-            // 每个host都是一个可用的线路
-            for (int i = 0; i < hostPath.length(); i++) {
-                String host = hostPath.optString(i);
-                // Empty hosts are skipped. For example, hostPath ["a/", "", "b/"] with videoPath
-                // "v.mp4" gives ["a/v.mp4", "b/v.mp4"].
-                if (host != null && host.length() > 0) {
-                    videoPaths.add(host + videoPath);
-                }
-            }
-        }
-        // The list is set even when empty, so a missing hostPath yields an empty path list rather
-        // than null; videoFile keeps the bare videoPath without a host.
+        ArrayList<String> videoPaths = buildVideoPaths(section);
+        // The list is set even when empty, so a missing hostPath or videoPath yields an empty path
+        // list rather than null; videoFile keeps the bare videoPath without a host.
         configs.setVideoPath(videoPaths);
         configs.setVideoFile(videoPath);
         configs.setFileId(section.optString("id"));
         XesLog.dt(TAG, "deductStuGoldParser:planId=" + planId + ",paths=" + videoPaths.size());
         return entity;
     }
+
+    /**
+     * 选出第一个能拼出播放地址的视频；都拼不出时退回第一个，它不是JSONObject时返回null
+     */
+    private JSONObject selectSection(JSONArray dataArray) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject section = dataArray.optJSONObject(i);
+            if (section != null && !buildVideoPaths(section).isEmpty()) {
+                return section;
+            }
+        }
+        return dataArray.optJSONObject(0);
+    }
+
+    /**
+     * 用 hostPath 拼上 videoPath 得到播放地址；不为null，拼不出时为空列表
+     */
+    private ArrayList<String> buildVideoPaths(JSONObject section) {
+        ArrayList<String> videoPaths = new ArrayList<>();
+        String videoPath = section.optString("videoPath");
+        JSONArray hostPath = section.optJSONArray("hostPath");
+        // isNull also catches an explicit null, which optString can return as the text "null".
+        if (hostPath != null && !section.isNull("videoPath") && videoPath.length() > 0) {
+            // 每个host都是一个可用的线路
+            for (int i = 0; i < hostPath.length(); i++) {
+                String host = hostPath.optString(i);
+                // Empty hosts are skipped. For example, hostPath ["a/", "", "b/"] with videoPath
+                // "v.mp4" gives ["a/v.mp4", "b/v.mp4"].
+                if (!hostPath.isNull(i) && host.length() > 0) {
+                    videoPaths.add(host + videoPath);
+                }
+            }
+        }
+        return videoPaths;
+    }
 }
